The gift stock model carries the opening price and the last bid, but both are private, so a screen that receives the model can read the volume and the currency and still cannot say what the gift is worth. Anyone about to sell should see the opening value, the sale value, and the profit as an amount and a percentage, with prices and money properly rounded. The same figures should be available for a newer bid. A missing bid must not look like a total loss, and a zero opening price must not break the calculation. Existing construction, parcelling and printed text stay unchanged.

The model takes `priceOpen`, `volume` and `lastBid` in its constructor, which is everything needed to value a holding. Only `volume` is public, though. `priceOpen` and `lastBid` are private, and the only place I find them surfacing is the text that `toString` builds, which is no source for a number on a screen. A caller holding the model therefore knows how many shares the gift has and in which currency, but not what they are worth.

This matters because of where the model goes. The portfolio fragment builds it, and it is then passed through the dialog about a closed trading session and on to the screen for selling the gift stock. Those are the places where a user asks what the sale would bring. To answer that today, the receiving screen would have to be given the prices a second time by some other route, although they already travel inside the model.

The smallest remedy would be to drop `private` from the two prices. I decide against it because it only moves the problem. Each screen would then multiply, subtract and round for itself, and each would have to know that `digits` applies to prices while money follows the currency. Two screens that round differently would show two different profits for the same gift. The model has all the inputs, so the arithmetic belongs here, and the raw prices can stay private.

I also consider passing finished amounts into the constructor. That would touch the code that builds the model and add fields to the parcel, and the amounts would be fixed to the bid at construction time. Deriving them on demand avoids all of this: the constructor parameters keep their names, types and order, so the call in the portfolio fragment compiles as before, and the parcel needs no new entries.

The public surface is one property and one function. `valuation` uses the stored `lastBid`, and `valueAt` takes any bid, so a screen that receives a fresh quote can recalculate without building another model. Both return the same nested `Valuation` type, which holds the two prices, the two amounts, the profit, the percentage and the currency. A single result object is better than six separate getters here, because every figure in it is then guaranteed to belong to the same bid.

Prices and money need different scales. `openPrice` and `bidPrice` are set to `digits`, which I take to be the number of decimals in a quote of this stock. The amounts use `defaultFractionDigits` of the currency, so dollars get two decimals and yen get none. `currency` is nullable, and for pseudo-currencies `defaultFractionDigits` is -1, which `setScale` would accept without complaint and use to round to tens. In both cases `moneyScale` falls back to `digits`.

Take a gift with a volume of 0.5, a `priceOpen` of 120.10, a `lastBid` of 131.45, two `digits` and US dollars. At present a caller can read 0.5 and the currency and nothing about value. With the new property, `openAmount` is 60.05. The sale product is 65.725, which rounds half up to 65.73. The profit is 5.68, and the percentage is 9.45.

The exact profit in that example is 5.675, and I have to choose which figure to round. I subtract the already rounded amounts, so that opening value plus profit always equals sale value as displayed. Rounding the exact difference separately can leave the three figures one cent apart, which looks like an error to anyone who checks the sum. The price of this choice is a deviation of at most one unit of the last decimal place.

A yen example shows that choice applied to whole amounts. With a volume of 3, a `priceOpen` of 1500.5 and a bid of 1498.25, the products are 4501.5 and 4494.75. They become 4502 and 4495, so the profit is -7, while the exact difference is -6.75. The percentage comes out as -0.15. Because the prices still follow `digits`, a value of two there gives 1500.50 and 1498.25.

The percentage is calculated from the unrounded prices and not from the amounts. The volume cancels out of the ratio, so leaving it out changes nothing mathematically, and it avoids trouble with tiny holdings. A fraction of a share can have both amounts round to 0.00, and a ratio of those would be a division by zero. Calculated from the prices, the percentage stays correct even when the profit is shown as 0.00.

Two inputs need a guard. A bid of zero or below most likely means that no quote has arrived, and treating it as a price would present the gift as a loss of one hundred percent. `valueAt` returns null in that case, so the caller must decide what to show instead. An opening price of zero is plausible for something given away, and dividing by it would throw an `ArithmeticException`. There only `profitPercent` is null, because the amounts and the profit still make sense.

I leave `action` out of the calculation. The formula assumes that the gift is a holding the user owns and sells at the bid, which fits the path to the sell screen. If some action described a short position, the sign of the profit would have to flip, and that still has to be checked against how the fragment fills the model. I also assume that both prices are quoted per share in `currency`. The comments on the constructor parameters now say what the prices mean, so that the assumption is written down.

The result is not stored in the model. `valuation` has a getter and no backing field, so it is recalculated on each read from immutable inputs and gives equal results each time. The cost is a few `BigDecimal` operations, which is negligible for a dialog. `Valuation` is a data class, and because its figures have fixed scales, two valuations of the same model at 131.45 and 131.450 compare as equal when `digits` is two.

A test should pin down the dollar example with all its figures, including the profit of 5.68. It should cover yen, a null currency and a currency without fraction digits, where the scale must be that of `digits`. A zero bid must give null from both `valuation` and `valueAt`, and a zero opening price must give a null percentage beside a real profit. Finally, a model rebuilt from a parcel should return a valuation equal to that of the model it came from.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel puts the fields into the parcel in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together. equals and hashCode cover the same fourteen constructor fields, and
- * toString prints all of them, private ones included.
+ * toString prints all of them, private ones included. The opening price and the last bid cannot be
+ * read directly; valuation and valueAt turn them into the rounded figures a screen can show.
  */
 package com.dalneza.brokstock.presentation.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 class PortfolioGiftStockModel(
@@ -19,10 +21,12 @@
     private val icoPath: String,
     private val action: PortfolioOperationAction,
     val digits: Int,
+    // Price of one share when the gift position was opened
     private val priceOpen: BigDecimal,
     val volume: BigDecimal,
     val promoId: Long,
     private val expirationDate: Long,
+    // Price of one share at which the gift could be sold when this model was built
     private val lastBid: BigDecimal,
     private val volumePrecision: Int,
     val tradeStart: Long?,
@@ -100,6 +104,63 @@
         TargetScreenModel.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as Currency?
     )
+
+    /**
+     * What the gift is worth at the bid this model was built with, or null when that bid is not a
+     * usable price. It is derived on every read and is not part of the parcel.
+     */
+    val valuation: Valuation?
+        get() = valueAt(lastBid)
+
+    /**
+     * Values the whole volume at the given bid, for callers that have a newer quote than the one
+     * stored here. A bid of zero or below means there is no price to sell at, so the result is
+     * null and not a total loss.
+     */
+    fun valueAt(bid: BigDecimal): Valuation? {
+        if (bid.signum() <= 0) return null
+
+        val openAmount = toMoney(priceOpen * volume)
+        val saleAmount = toMoney(bid * volume)
+
+        return Valuation(
+            openPrice = toPrice(priceOpen),
+            bidPrice = toPrice(bid),
+            openAmount = openAmount,
+            saleAmount = saleAmount,
+            // Taken from the rounded amounts so that the three figures add up on screen
+            profit = saleAmount - openAmount,
+            profitPercent = profitPercentAt(bid),
+            currency = currency
+        )
+    }
+
+    /**
+     * Compares the unrounded prices, because the amounts of a very small volume may both round to
+     * zero. There is no percentage when the gift was opened at no cost.
+     */
+    private fun profitPercentAt(bid: BigDecimal): BigDecimal? {
+        if (priceOpen.signum() <= 0) return null
+
+        return (bid - priceOpen)
+            .movePointRight(2)
+            .divide(priceOpen, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun toPrice(value: BigDecimal): BigDecimal =
+        value.setScale(digits, RoundingMode.HALF_UP)
+
+    private fun toMoney(value: BigDecimal): BigDecimal =
+        value.setScale(moneyScale(), RoundingMode.HALF_UP)
+
+    /**
+     * Uses the fraction digits of the currency. Without a currency, or with a pseudo-currency that
+     * reports -1, the price digits are used instead.
+     */
+    private fun moneyScale(): Int {
+        val fractionDigits = currency?.defaultFractionDigits ?: digits
+        return if (fractionDigits >= 0) fractionDigits else digits
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -139,6 +200,9 @@
      * instances. newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PortfolioGiftStockModel> {
+        // Decimal places of Valuation.profitPercent
+        private const val PERCENT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): PortfolioGiftStockModel =
             PortfolioGiftStockModel(parcel)
 
@@ -161,4 +225,21 @@
                 "targetScreen=$targetScreen, " +
                 "currency=$currency)"
     }
+
+    /**
+     * The figures of one gift at one bid, already rounded for display. Prices are per share and
+     * use the digits of the model; amounts cover the whole volume and use the fraction digits of
+     * the currency where it has them.
+     */
+    data class Valuation(
+        val openPrice: BigDecimal,
+        val bidPrice: BigDecimal,
+        val openAmount: BigDecimal,
+        val saleAmount: BigDecimal,
+        // Negative for a loss
+        val profit: BigDecimal,
+        // Null when the opening price is not positive
+        val profitPercent: BigDecimal?,
+        val currency: Currency?
+    )
 }
